Amounts come out with the wrong number of decimals for many currencies. `getLocalizedAmount` always prints two digits, so yen gets a fraction it does not have and Kuwaiti dinar loses its third digit. `formatConvertedAmount` treats only yen specially, so won is still shown with ".00". Callers of either method should be able to ask for the number of decimals that the currency itself defines. Codes with no defined number should fall back to two digits. Callers that do not ask must get exactly the text they get today, and `decimal = false` should keep dropping trailing zeros.

`getLocalizedNumber` sets both `minimumFractionDigits` and `maximumFractionDigits` to 2, and it receives only the number, so it cannot know which currency it is formatting. `getLocalizedAmount` does know the code, but that knowledge is used only for the symbol. The result is right for dollars and euros and misleading for currencies whose minor unit is not a hundredth.

`formatConvertedAmount` has the same gap in a milder form. It compares the code with `CurrencyType.JAPAN.currencyCode` and removes the fraction for yen, but every other code gets a minimum of two digits when `decimal` is true. Won therefore prints with ".00". A three-digit currency is normally cut to two digits, because the maximum stays at whatever the default locale's currency format uses, which is 2 in a US locale.

I do not want to correct this unconditionally. The account mapper builds its balances with `getLocalizedAmount`, and several credit and recurring transaction screens use `formatConvertedAmount`, so a silent change of digits would alter text they already display. An optional last parameter, `useCurrencyDecimals`, that defaults to false lets each Kotlin caller move over when it is ready. Extending the yen comparison with more codes is the other obvious route, but it means maintaining a table by hand that `java.util.Currency` already provides through `defaultFractionDigits`.

Both methods should take their answer from one place, so I put the rule in a private helper, `getFractionDigits`. It returns 2 when the option is off, and the currency's own count when it is on. `getLocalizedAmount` calls it after the empty code has been replaced by `defaultCurrency`, so the digits belong to the currency that is actually printed. The count then passes through `toLocalizedAmount` to `getLocalizedNumber`, which no longer assumes anything about it.

Two kinds of code need care in the helper. `defaultFractionDigits` is -1 for pseudo currencies such as XXX, and a negative count makes no sense as a display width. `Currency.getInstance` also throws for an unknown code, whereas the `else` branch in `formatConvertedAmount` simply prints such a code as a prefix. Turning on the option should not make that method start throwing, so both cases fall back to two digits. `getLocalizedAmount` still rejects an unknown code, because it builds the `CurrencyAmount` before it asks for the digits.

In a US locale, `getLocalizedAmount(1500.0, "JPY")` gives "¥1,500.00" today, and with the option it gives "¥1,500". For 1.234 with "KWD" the same method goes from "KWD1.23" to "KWD1.234". `formatConvertedAmount(1234.0, "KRW")` goes from "KRW 1,234.00" to "KRW 1,234". Without the option, all three calls keep their present output, because the helper returns 2 and the yen rule in `formatConvertedAmount` still applies first.

The `decimal` flag has to keep its meaning next to the new one. It lowers only the minimum, so 12.0 USD prints without decimals while 12.5 USD keeps its fraction. With the option on, I also set the maximum to the currency's count, since otherwise won with a fractional amount could still show digits. Small negative amounts deserve a mention too: the sign in `toLocalizedAmount` comes from the unrounded number, so -0.4 yen with the option prints as "-¥0". The two-digit path already does the same with -0.001 USD, so I leave the sign rule alone.

A test should fix the default locale to US and check yen, won and dinar through both methods, with the option on and off. It should also cover an unknown code and XXX in `formatConvertedAmount`, where two digits are expected, and won at 12.5 with `decimal = false`, which must show no fraction when the option is on. The checks with the option off matter most, because they protect the text that current callers display.

@@ -32,15 +32,16 @@
     /**
      * Returns the amount formatted with respect to the currency symbol and decimals.
      * @param currencyAmount - The CurrencyAmount object.
+     * @param fractionDigits - The number of decimals to show.
      * @return Formatted amount.
      */
-    private fun toLocalizedAmount(currencyAmount: CurrencyAmount): String {
+    private fun toLocalizedAmount(currencyAmount: CurrencyAmount, fractionDigits: Int): String {
         var result = ""
         try {
             val number = currencyAmount.number.toDouble()
             // The sign is placed before the symbol, so -12.5 USD gives "-$12.50" rather than
             // "$-12.50".
-            val localizedNumber = getLocalizedNumber(abs(number))
+            val localizedNumber = getLocalizedNumber(abs(number), fractionDigits)
             val sign = if (number < 0) "-" else ""
             val symbol = currencyAmount.currency.getSymbol(Locale.US)
             result = "$sign$symbol$localizedNumber"
@@ -52,16 +53,30 @@
     }
 
     /**
-     * Returns the number formatted (2 decimals) with respect to the US locale.
+     * Returns the number formatted with respect to the US locale.
      * @param number - The number to be formatted.
+     * @param fractionDigits - The exact number of decimals: 1234.5 with 2 gives "1,234.50".
      * @return Formatted number.
      */
-    private fun getLocalizedNumber(number: Number): String {
+    private fun getLocalizedNumber(number: Number, fractionDigits: Int): String {
         val formatter = NumberFormat.getInstance(Locale.US)
-        // Always two digits, even for currencies without minor units: 1234.5 gives "1,234.50".
-        formatter.minimumFractionDigits = 2
-        formatter.maximumFractionDigits = 2
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
         return formatter.format(number)
+    }
+
+    /**
+     * Returns the number of decimals to show for a currency.
+     * @param currencyCode - The currency code.
+     * @param useCurrencyDecimals - If false, the result is 2 for every currency.
+     * @return Number of decimals.
+     */
+    private fun getFractionDigits(currencyCode: String, useCurrencyDecimals: Boolean): Int {
+        if (!useCurrencyDecimals) return 2
+        // Unknown codes throw and pseudo currencies such as XXX give -1; both fall back to 2.
+        val digits = runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }
+            .getOrDefault(-1)
+        return if (digits >= 0) digits else 2
     }
 
     /**
@@ -69,14 +84,17 @@
      * @param amount - The amount to be localized.
      * @param currencyCode - The input currency code (String value).
      * @param defaultCurrency - Optional. The code to be used if currencyCode is empty.
+     * @param useCurrencyDecimals - Optional. Show as many decimals as the currency defines
+     * (JPY 0, KWD 3) instead of always two.
      * @return Localized string representation.
      */
     fun getLocalizedAmount(
-        amount: Double, currencyCode: String, defaultCurrency: String = getLocaleCurrencyCode()
+        amount: Double, currencyCode: String, defaultCurrency: String = getLocaleCurrencyCode(),
+        useCurrencyDecimals: Boolean = false
     ): String {
         val currencyCode = currencyCode.ifEmpty { defaultCurrency }
         val moneyAmount = stringToCurrencyAmount(amount, currencyCode)
-        return toLocalizedAmount(moneyAmount)
+        return toLocalizedAmount(moneyAmount, getFractionDigits(currencyCode, useCurrencyDecimals))
     }
 
     /**
@@ -104,12 +122,15 @@
      * @param amount - The amount to be localized.
      * @param currencyCode - The currency code.
      * @param decimal - The Bool decimal to be localized.
+     * @param useCurrencyDecimals - Optional. Show at most as many decimals as the currency
+     * defines (KRW 0, KWD 3).
      * @return **String**
      */
     fun formatConvertedAmount(
         amount: Double,
         currencyCode: String,
-        decimal: Boolean = true
+        decimal: Boolean = true,
+        useCurrencyDecimals: Boolean = false
     ):String{
         // Fails with ClassCastException if the default locale's currency format is not a
         // DecimalFormat.
@@ -131,10 +152,12 @@
                 else -> "$currencyCode "
             }
         decimalFormat.decimalFormatSymbols = symbols
-        // Yen shows no fraction. Otherwise only the minimum is lowered, so with decimal false 12.0
-        // prints without decimals but 12.5 keeps its fraction.
-        decimalFormat.minimumFractionDigits  = if (currencyCode == CurrencyType.JAPAN.currencyCode || !decimal) 0 else 2
-        if (currencyCode == CurrencyType.JAPAN.currencyCode) decimalFormat.maximumFractionDigits = 0
+        // Yen never shows a fraction. With decimal false only the minimum is lowered, so 12.0 USD
+        // prints without decimals but 12.5 USD keeps its fraction.
+        val isYen = currencyCode == CurrencyType.JAPAN.currencyCode
+        val fractionDigits = if (isYen) 0 else getFractionDigits(currencyCode, useCurrencyDecimals)
+        decimalFormat.minimumFractionDigits = if (decimal) fractionDigits else 0
+        if (isYen || useCurrencyDecimals) decimalFormat.maximumFractionDigits = fractionDigits
         return formatCurrency(decimalFormat, amount)
     }
 
